Logging in leaves the local datasource URL permanently switched to IFEXISTS=FALSE. For the rest of the session, and for any later login in the same context, connections may silently create an empty database. After the migrations, the datasource should get back its original URL, just as it already gets its schema back.

Today `createAndUpdateDbIfRequired` casts the datasource to `DriverManagerDataSource` and calls `updateDatasourceToAllowDBCreation`. That call rewrites `IFEXISTS=TRUE` to `IFEXISTS=FALSE` and clears the schema. The `finally` block only sets the schema back to `DB_SCHEMA`, and the Javadoc says so: "The URL keeps IFEXISTS=FALSE after the first call." The relaxed URL is only needed while Flyway opens its connection and creates the schema. Once migration is done the database exists, so keeping creation enabled gains nothing. It also means any later connection to a wrong or deleted path quietly produces a fresh empty database instead of failing.

The helper already reads `originalUrl` before rewriting it. The least invasive option is to have it return that value. The caller keeps it and puts it back in the same `finally` that restores the schema. I prefer this to re-reversing the string with a second `replace("IFEXISTS=FALSE", "IFEXISTS=TRUE")`. That reverse replace would wrongly turn a URL that was configured with `IFEXISTS=FALSE` from the start into `TRUE`. Returning the exact original string restores whatever was configured. The method is private, so changing its return type affects nothing outside. I also cast once into a local variable instead of casting twice.

Example: with `jdbc:h2:file:./db;IFEXISTS=TRUE`, the URL is currently `jdbc:h2:file:./db;IFEXISTS=FALSE` after login and stays that way. With the new code it is `IFEXISTS=FALSE` only during `migrate()` and is back to `jdbc:h2:file:./db;IFEXISTS=TRUE` afterwards. A URL without that text, such as `jdbc:h2:mem:test`, is unchanged in both cases. Because the restore sits in `finally`, a failing migration also leaves the original URL in place. On the online path, the user sync and save run after migration, and the offline lookup runs before it. In both cases the database is probably present when the original URL is back in force, so nothing else should need to change. The Javadoc has to be corrected, since it states the opposite.

A test should log in through the context and then assert that the datasource URL equals the configured one. It should also assert that a second login still migrates and still restores it.

@@ -155,12 +155,13 @@
 
     /**
      * The casts require the injected datasource to be a DriverManagerDataSource, otherwise a
-     * ClassCastException is thrown. Only the schema is restored in the finally block. The URL
-     * keeps IFEXISTS=FALSE after the first call.
+     * ClassCastException is thrown. Both the original URL and the schema are restored in the
+     * finally block, so database creation is only allowed while the migrations run.
      */
     private void createAndUpdateDbIfRequired() {
-        // Allow the database to be created, run the migrations, then restore the schema
-        updateDatasourceToAllowDBCreation((DriverManagerDataSource) datasource);
+        DriverManagerDataSource driverDatasource = (DriverManagerDataSource) datasource;
+        // Allow the database to be created, run the migrations, then restore the URL and the schema
+        String originalUrl = updateDatasourceToAllowDBCreation(driverDatasource);
         try {
             // createSchemas creates the schema if it is missing. baselineOnMigrate lets Flyway
             // adopt an existing schema that has no history table. Scripts are taken from both the
@@ -175,11 +176,15 @@
                     .load()
                     .migrate();
         } finally {
-            ((DriverManagerDataSource) datasource).setSchema(DB_SCHEMA);
+            driverDatasource.setUrl(originalUrl);
+            driverDatasource.setSchema(DB_SCHEMA);
         }
     }
 
-    private void updateDatasourceToAllowDBCreation(DriverManagerDataSource driverDatasource) {
+    /**
+     * Returns the URL as it was before the change, so the caller can put it back.
+     */
+    private String updateDatasourceToAllowDBCreation(DriverManagerDataSource driverDatasource) {
         String originalUrl = driverDatasource.getUrl();
         // The replacement is literal and case-sensitive. For example,
         // "jdbc:h2:file:./db;IFEXISTS=TRUE" becomes "jdbc:h2:file:./db;IFEXISTS=FALSE", and a URL
@@ -188,5 +193,6 @@
         driverDatasource.setUrl(updatedUrl);
         // Clearing the schema lets connections open before the schema exists.
         driverDatasource.setSchema(null);
+        return originalUrl;
     }
 }
